The notice-publishing code in the ability effect resolver is hard to read and easy to break. The splash title key, the two audit channel names and the public declaration tag are string literals written inline. Public notices are built in a long inline loop using fully qualified type names, while private notices have their own small method. A small wording fix or a tag check means digging through that inline loop. Every key, channel and notice a player sees must stay exactly as it is now, and so must the order in which they appear.

The resolver shows two kinds of player-facing feedback. Private notices go through publishPrivateNotices. For each notice it calls session.presentation().splash with the recipient, the literal title key "splash.veiled.ability_feedback.title" and the notice's own translation key. It then audits the notice under the literal channel "private_ability_feedback". Public notices have no method of their own. They sit inline at the end of the per-result capture block in applyMechanicalEffects. For each one the loop marks the result applied, records a public declaration, and calls noticeAll with a MatchNotice built from the notice's title key, subtitle key and argument plus the literal "declaration". It then audits the ability ID under "public_ability_feedback".

Because the two halves are not built the same way, the presentation contract is hard to see. The four strings that make up the visible feedback and its audit trail are spread across two places that sit far apart. Readers have to know to look in both. The public half also names its types in full, as net.dornerex.veiled.game.session.contract.MatchNotice twice, once for the constructor and once for the Kind constant. The suppression record just above it does the same with net.dornerex.veiled.game.history.action.AbilitySuppressionRecord. Those long names crowd the one block where the order of effects matters most, and they are the only inline-qualified types in the class.

I want each string to have one named home, and I want private and public notices built the same way: each in its own small method beside the other. Then applyMechanicalEffects only says when notices go out, and the two methods say what goes out. The four literals become private static final constants declared once near the fields. I keep their values exactly as they are. The title key and the two audit channel names probably match translation files and whatever reads the audit stream. The "declaration" argument is probably read as a category on the notice. None of these can change without breaking something outside this class.

I consider leaving public notices inline and only pulling out the strings. That would still leave the nested loop in the capture block doing presentation work, and the two notice paths would still look different for no reason. I also consider one method that handles both private and public notices. But failed results reach the private path from beginApplication and must never announce anything publicly. Folding the two together would need a flag or a split caller, which is worse than two short methods. Two methods match the existing split: one is called for failed and successful results, the other only for successful ones from inside the capture.

The new public method keeps the loop body in the same order: applied, recordPublicDeclaration, noticeAll, audit. The applied mark stays inside it because a public notice is what makes a result count as applied. Moving that mark out to the caller would separate it from the thing it counts. The method's doc comment says this, since the old inline comment about declarations, announcement and ID auditing moves with it. The call site stays inside the try-with-resources capture, right after publishPrivateNotices. Any fact that recordPublicDeclaration might write is still captured into that result's effects. I add one line there saying private notices go out before public ones, both inside the capture, because that ordering is now a choice between two calls rather than two loops that happen to be next to each other.

For the fully qualified names I add plain imports for MatchNotice and AbilitySuppressionRecord in sorted position. AbilitySuppressionRecord goes just before ActionResolutionStatus in the same history.action package. MatchNotice goes just before GameSession, since session.contract sorts before session.state. Nothing else in the class uses those simple names, so there is no clash. The suppression constructor call gets rewrapped to fit the shorter name. Its arguments stay in the same order: round, actor, ability definition ID, target, instance IDs, expiry.

The class header comment lists "notices" as one step in the effect order. After this work there are two distinct notice steps, private then public, so I reword that phrase to say so. Otherwise the header reads as if one mechanism handles both. The rest of the header still holds.

I also touch up the doc comment on publishPrivateNotices so it says the splash uses the shared feedback title. It keeps the existing note that a result reaches this method only once: failed results through beginApplication, successful ones through applyMechanicalEffects. That guarantee is unchanged because the call sites are unchanged.

Take one successful result with two private notices for players P1 and P2 and one public notice with title key T, subtitle key S and argument A. Today that gives a splash to P1 and a splash to P2, both with title "splash.veiled.ability_feedback.title". It gives two audits on "private_ability_feedback" carrying each notice's toString. Then it marks applied, records the declaration, sends noticeAll with MatchNotice(PUBLIC_DECLARATION, T, S, A, "declaration"), and writes one audit on "public_ability_feedback" with the ability ID. With the new code the same calls happen in the same order with the same arguments. The only difference is that the strings come from constants and the public loop runs inside publishPublicNotices.

Take a failed result with one private notice and one public notice. Today the failed loop in beginApplication calls publishPrivateNotices and refreshes the actor's view. The public notice is never announced, because only successful results enter applyMechanicalEffects. That stays true. publishPublicNotices has only one caller, inside the successful-results loop, so a failed result still produces one splash, one private audit and no declaration.

Edge cases are few because the logic does not move. An empty publicNotices list still leaves the result's applied state as the earlier steps set it, since applied is only called inside the loop. A result with no private notices still announces its public notices. The constants are private, so nothing outside the class can come to depend on their names, and the NightResolver and GameSession paths that build and call the resolver see no difference.

A test should pin the exact presentation calls for a successful result with both notice kinds. It should check the splash title key, the MatchNotice kind, keys, argument and the "declaration" tag, the two audit channel strings, and that every private notice goes out before any public one. It should also check that a failed result with a public notice announces nothing and records no declaration, and that a result with only a public notice is recorded as APPLIED in the action-resolution record, since the applied mark now lives in the extracted method.

@@ -2,8 +2,9 @@
  * Applies a batch of ability resolutions to the session in a fixed order. Failed results get only
  * their private notices and a view refresh for the actor. Successful ones pass through
  * applyMechanicalEffects, where each effect category runs across the batch before the next starts:
- * status removal and application, commitment facts, suppressions, notices, nomination placements,
- * committed effects, role-state changes, knowledge, executions, and finally one lethal batch.
+ * status removal and application, commitment facts, suppressions, private then public notices,
+ * nomination placements, committed effects, role-state changes, knowledge, executions, and finally
+ * one lethal batch.
  * After that, observations run, AbilityResolved events are added, views are published and one
  * action-resolution record is written per result. The work is wrapped in ExactWork, which apply
  * finishes at once.
@@ -22,6 +23,7 @@
 import net.dornerex.veiled.game.content.core.roles.state.SelectedRoleState;
 import net.dornerex.veiled.game.history.HistoryFact;
 import net.dornerex.veiled.game.history.MatchLedger;
+import net.dornerex.veiled.game.history.action.AbilitySuppressionRecord;
 import net.dornerex.veiled.game.history.action.ActionResolutionStatus;
 import net.dornerex.veiled.game.history.information.RegistrationCheckRecord;
 import net.dornerex.veiled.game.mechanics.ability.definition.AbilityNature;
@@ -39,6 +41,7 @@
 import net.dornerex.veiled.game.mechanics.effect.ScheduledLethalEffect;
 import net.dornerex.veiled.game.mechanics.event.GameEvent;
 import net.dornerex.veiled.game.mechanics.resolution.ExactWork;
+import net.dornerex.veiled.game.session.contract.MatchNotice;
 import net.dornerex.veiled.game.session.state.GameSession;
 
 /** Applies resolved ability effects in a fixed order. */
@@ -48,6 +51,15 @@
     private final RoleStateEffectApplier roleState;
     private final LethalEffectResolver lethal;
 
+    /** Title shown on every private ability feedback splash. */
+    private static final String PRIVATE_NOTICE_TITLE_KEY = "splash.veiled.ability_feedback.title";
+    /** Audit channel for notices shown to a single player. */
+    private static final String PRIVATE_NOTICE_AUDIT = "private_ability_feedback";
+    /** Audit channel for notices announced to every player. */
+    private static final String PUBLIC_NOTICE_AUDIT = "public_ability_feedback";
+    /** Category tag carried by each public declaration notice. */
+    private static final String PUBLIC_NOTICE_TAG = "declaration";
+
     public EffectResolver(GameSession session) {
         this.session = session;
         this.statusKnowledge = new StatusKnowledgeEffectApplier(session);
@@ -56,13 +68,29 @@
     }
 
     /**
-     * Each notice is shown to its recipient and audited. A result reaches this only once: failed
-     * ones in beginApplication, successful ones in applyMechanicalEffects.
+     * Each private notice is shown to its recipient as a splash under the shared feedback title and
+     * audited. A result reaches this only once: failed ones in beginApplication, successful ones in
+     * applyMechanicalEffects.
      */
     private void publishPrivateNotices(AbilityResolution result) {
         for (var notice : result.effects().notices()) {
-            session.presentation().splash(notice.recipient(), "splash.veiled.ability_feedback.title", notice.translationKey());
-            session.audit("private_ability_feedback", notice.toString());
+            session.presentation().splash(notice.recipient(), PRIVATE_NOTICE_TITLE_KEY, notice.translationKey());
+            session.audit(PRIVATE_NOTICE_AUDIT, notice.toString());
+        }
+    }
+
+    /**
+     * Each public notice marks the result applied, is recorded as a declaration, announced to all
+     * players and audited by ability ID. Only successful results reach this, from
+     * applyMechanicalEffects, right after their private notices.
+     */
+    private void publishPublicNotices(AbilityResolution result) {
+        for (var notice : result.effects().publicNotices()) {
+            result.effects().applied();
+            session.recordPublicDeclaration(notice);
+            session.presentation().noticeAll(new MatchNotice(MatchNotice.Kind.PUBLIC_DECLARATION, notice.titleTranslationKey(),
+                    notice.subtitleTranslationKey(), notice.argument(), PUBLIC_NOTICE_TAG));
+            session.audit(PUBLIC_NOTICE_AUDIT, result.ability().definition().id());
         }
     }
 
@@ -157,21 +185,13 @@
                 for (var suppression : result.effects().suppressions()) {
                     session.suppressions().apply(suppression);
                     result.effects().applied();
-                    session.ledger().causalFact(session.factContext(), new net.dornerex.veiled.game.history.action.AbilitySuppressionRecord(
-                            session.round(), result.intent().actorId(), result.ability().definition().id(), suppression.target(),
+                    session.ledger().causalFact(session.factContext(), new AbilitySuppressionRecord(session.round(),
+                            result.intent().actorId(), result.ability().definition().id(), suppression.target(),
                             suppression.abilityInstanceIds(), suppression.expiry()));
                 }
+                // Private notices go out before public ones, both inside this result's capture.
                 publishPrivateNotices(result);
-                // Each public notice is recorded as a declaration, announced to all players and
-                // audited by ability ID.
-                for (var notice : result.effects().publicNotices()) {
-                    result.effects().applied();
-                    session.recordPublicDeclaration(notice);
-                    session.presentation().noticeAll(new net.dornerex.veiled.game.session.contract.MatchNotice(
-                            net.dornerex.veiled.game.session.contract.MatchNotice.Kind.PUBLIC_DECLARATION,
-                            notice.titleTranslationKey(), notice.subtitleTranslationKey(), notice.argument(), "declaration"));
-                    session.audit("public_ability_feedback", result.ability().definition().id());
-                }
+                publishPublicNotices(result);
             }
         }
         // From here each category runs across all results before the next begins. For example,
